Some errors reach the user without any usable text. When the server reports a failure with an empty message, the mapped action does nothing at all, and when an unrecognised exception has no message, the long toast it raises has nothing in it. The user cannot tell that something failed.

A screen should be able to name, when it maps an error, a string resource of its own to be shown in those two cases. Errors that carry a message must still show that message, and code that maps errors the way it does today must get exactly the same behaviour.

The mapper picks an ErrorView by the type of the throwable, and two of its branches depend entirely on text that the throwable brings along. A CommonFailMsgException contributes whatever getMsg() returns, and anything unmatched contributes throwable.getMessage(). Neither value is guaranteed to hold anything, and the caller has no means of saying what should appear when it does not.

The two branches handle a missing text differently, and neither helps the user. The server action checks StringUtils.isEmpty(message) and skips the toast, which its own comment calls a silent no-op. The unmatched action has no such check and hands the message straight to Toast.makeText, so a null or empty message goes in as the toast's text. In one case a failed request looks as though nothing happened; in the other a toast is raised that says nothing.

Take a CommonFailMsgException whose getMsg() returns an empty string. Today the condition is false and run() ends without showing anything. If the caller names a resource reading "Could not load the list", the same throwable gives a short toast with that sentence. If getMsg() returns "Balance too low", the short toast shows "Balance too low" both before and after, whether or not a resource is named.

For the unmatched branch, new IllegalStateException() has a null message, so the present code asks for a long toast with null as its text. With the same resource named, the long toast reads "Could not load the list". An IllegalStateException("x") still shows "x". I keep each branch's toast length, because the option is about what the toast says and not how long it stays up.

I want this to be an option and not a new built-in text. One generic sentence for the whole application would change what existing code does, and it would be vague where the screen knows what the user was trying to do. ErrorConsumer calls mapToErrorView with a throwable and a context, and that call has to keep compiling and behaving as it does. So the two-argument form stays and passes on a value meaning that no fallback was given, while a three-argument form of the same name takes the resource.

The option is a resource id and not a ready String. The text then lives with the application's other strings and can be translated, and the caller has nothing to look up for an error that turns out to have its own message. Zero is never a valid Android resource id, so it can safely mean "none". I give it a private constant so the comparison explains itself, and the parameter's documentation tells callers that 0 is allowed.

The id also settles where the choice between message and fallback belongs. I could resolve the text while mapping and hand the actions a finished string, which would leave both classes alone. But mapping and showing are separate moments here: the caller gets the view back and runs the action itself. Reading the resource inside run() means the lookup happens only if the action is really run, and with the context's configuration at that time. The price is that the context must still be usable then, which the unmatched action already needs for its toast.

That does change the server action a little. It holds only a message today, and it now needs the context and the id as well. It therefore keeps a reference to the context for as long as the action lives, even when no fallback is named. The unmatched action already does the same, and since these objects are probably run soon after they are mapped, I accept that in exchange for treating both branches alike.

Both actions ask the same question, so a single static helper answers it: if the message is empty and an id was given, return context.getString of that id, otherwise return the message untouched. Returning it untouched matters for compatibility. With no fallback, a null message stays null and an empty one stays empty, so the unmatched action passes Toast.makeText the same value as now. The server action still applies its emptiness check, only to the chosen text, so without a fallback it remains a no-op, and a resource that is itself empty shows nothing either.

Some cases deliberately stay outside the option. An HttpException goes to ErrorHandler.createErrorView, which decides its own wording, and a NullPointerException is still thrown back at the caller whether or not a fallback is named. An exception built only from a cause also counts as having a message, because Java fills it with the cause's toString(). The fallback will not replace that technical text; judging whether a message reads well is a different matter from noticing that there is none.

Two existing comments stop being accurate and need to follow the behaviour. The one in the server action says an empty or null message shows nothing, which will hold only when there is no fallback text either. The one on the unmatched branch says the toast carries the throwable's own message, which needs the exception for a missing one. The parameter documentation should say plainly which two kinds of error use the resource, so nobody expects it to override the others.

Tests should pin both branches with a null message, an empty message and a real one, each with and without a fallback, checking the text and, for the server branch, that no toast appears when neither text exists. The two-argument call deserves its own check that a message-less server failure still shows nothing. One more should map an error, confirm that the resource has not been read, then run the action and see the text, since that timing is the part a later simplification could most easily lose.

@@ -3,6 +3,9 @@
  * throwable's type. The private ErrorView classes below each hold a message or a context and build
  * a Runnable that shows a toast. Callers such as ErrorConsumer get the view back and run
  * getAction() themselves, so nothing is shown until they do.
+ *
+ * A caller may also name a string resource to show when an error has no message of its own. It is
+ * read when the action runs, not when the error is mapped.
  */
 package com.ps.recycle;
 
@@ -21,11 +24,25 @@
 import java.util.concurrent.TimeoutException;
 
 public class ErrorMapper {
+    /** Zero is never a valid resource id, so it stands for "no fallback text". */
+    private static final int NO_FALLBACK = 0;
+
+    /**
+     * Maps without a fallback text: an error that has no message of its own is left without one.
+     */
+    public static ErrorView mapToErrorView(Throwable throwable, Context context) {
+        return mapToErrorView(throwable, context, NO_FALLBACK);
+    }
+
     /**
      * Types are checked in order and the first match wins. A NullPointerException is not mapped;
      * it is rethrown as a new one carrying only the message, so it escapes to whoever called this.
+     *
+     * @param fallbackResId string resource to show when a CommonFailMsgException or an unmatched
+     *                      throwable has a null or empty message, or 0 for none. All other errors
+     *                      ignore it.
      */
-    public static ErrorView mapToErrorView(Throwable throwable, Context context) {
+    public static ErrorView mapToErrorView(Throwable throwable, Context context, int fallbackResId) {
         ErrorView errorView;
         if (throwable instanceof HttpException) {
             errorView = ErrorHandler.createErrorView(context, (HttpException) throwable);
@@ -39,20 +56,36 @@
         } else if (throwable instanceof NullPointerException) {
             throw new NullPointerException(throwable.getMessage());
         } else if (throwable instanceof CommonFailMsgException) {
-            errorView = new ServerMessageAction(((CommonFailMsgException) throwable).getMsg());
+            errorView = new ServerMessageAction(context,
+                    ((CommonFailMsgException) throwable).getMsg(), fallbackResId);
         } else {
             // Anything unmatched, e.g. an IllegalStateException("x"), becomes a long toast of its
-            // own message.
-            errorView = new ToastMessageAction(context, throwable.getMessage());
+            // own message, or of the fallback text when it has none.
+            errorView = new ToastMessageAction(context, throwable.getMessage(), fallbackResId);
         }
         return errorView;
     }
 
+    /**
+     * Returns the message itself unless it is null or empty and a fallback was given. Meant to be
+     * called from a running action, since it may read the resource through the context.
+     */
+    private static String messageOrFallback(Context context, String message, int fallbackResId) {
+        if (StringUtils.isEmpty(message) && fallbackResId != NO_FALLBACK) {
+            return context.getString(fallbackResId);
+        }
+        return message;
+    }
+
     private static class ServerMessageAction implements ErrorView {
         String message;
+        private Context context;
+        private int fallbackResId;
 
-        public ServerMessageAction(String message) {
+        public ServerMessageAction(Context context, String message, int fallbackResId) {
+            this.context = context;
             this.message = message;
+            this.fallbackResId = fallbackResId;
         }
 
         @Override
@@ -60,10 +93,11 @@
             return new Runnable() {
                 @Override
                 public void run() {
-                    // An empty or null server message shows nothing, so this action can be a
-                    // silent no-op.
-                    if (!StringUtils.isEmpty(message)) {
-                        ToastUtils.showShort(message);
+                    // With neither a server message nor a fallback text nothing is shown, so this
+                    // action can be a silent no-op.
+                    String text = messageOrFallback(context, message, fallbackResId);
+                    if (!StringUtils.isEmpty(text)) {
+                        ToastUtils.showShort(text);
                     }
                 }
             };
@@ -74,10 +108,12 @@
 
         private String message;
         private Context context;
+        private int fallbackResId;
 
-        private ToastMessageAction(Context context, String message) {
+        private ToastMessageAction(Context context, String message, int fallbackResId) {
             this.context = context;
             this.message = message;
+            this.fallbackResId = fallbackResId;
         }
 
         @Override
@@ -85,7 +121,8 @@
             return new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    String text = messageOrFallback(context, message, fallbackResId);
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                 }
             };
         }
